Opening a BluFi settings page with a page code the detail screen does not host still starts the screen, which then closes itself at once. The user sees a pointless flicker. An unknown code should open nothing, while every supported code keeps opening as it does today.

Both launch methods start the activity for whatever pageChange they are given. The code is only judged later, inside the started activity, where the default branch calls finish(). So launch(activity, 7) puts a screen on the stack just to take it off again, and the user probably sees a short flash. This can matter in practice: the settings adapter passes a variable id to launch in one place, and I still have to check whether that id can fall outside the supported set.

I want the decision made before startActivity. A small private check that knows the hosted codes is enough, and both overloads can return early on it. Having callers filter their own ids would spread knowledge of this screen's pages into other classes. The cost of my way is that the set of codes stands in two places, so a page added to the switch but not to the check would never open. I accept that for such a short list and say so in the comment on the check. The finish() in the default branch has to stay, because an intent that reaches the activity without a usable code still falls back to -1. The comment there uses launch(activity, 7) as its example of opening and finishing, which stops being true, so it needs new wording.

Code 1 is the one to be careful with. The page list describes it as not handled, yet it is a listed code distinct from the ones that close the page, so I count it as hosted and leave its behaviour alone. The accepted codes are therefore 0 to 5, 9, 5002, 5004 and 5006. The fixed codes callers pass today, 0, 2, 3, 4, 5 and 5002, are all among them.

With 7, launch calls startActivity today and the activity finishes itself; afterwards startActivity is not called at all. With 5002, the intent is built and started exactly as before. A test should pin that every hosted code, including 1, starts the activity from either overload, and that -1, 6, 7 and 5003 start nothing.

@@ -44,7 +44,19 @@
     //pageChange 值 0：模块方式设置，1：不处理，2：系统配置，3：网络检测，4：APN设置，5：防逆流设置，其他：关闭页面
     // 9: meter model, 5002: Ethernet, 5004: Bluetooth password, 5006: upload settings
 
+    /**
+     * Whether initData has a case for this page code. launch opens nothing for any other code, so
+     * a page added to initData must be added here as well.
+     */
+    private static boolean isHostedPage(int pageChange) {
+        return (pageChange >= 0 && pageChange <= 5) || pageChange == 9 || pageChange == 5002
+                || pageChange == 5004 || pageChange == 5006;
+    }
+
     public static void launch(Activity activity, int pageChange) {
+        if (!isHostedPage(pageChange)) {
+            return;
+        }
         // The extra key must match the one read in initViews and written in onSaveInstanceState;
         // without the extra the code falls back to -1 and the activity finishes.
         Intent intent = new Intent(activity, BluFiSetDetailActivity.class);
@@ -57,6 +69,9 @@
      * server): only its backup server can be set.
      */
     public static void launch(Activity activity, int pageChange, boolean isEncryptModule) {
+        if (!isHostedPage(pageChange)) {
+            return;
+        }
         Intent intent = new Intent(activity, BluFiSetDetailActivity.class);
         intent.putExtra("BLUFI_SET_PAGE_CHANGE", pageChange);
         // Only page 2 reads this flag; for every other page code it is carried along but ignored.
@@ -128,8 +143,8 @@
             case 5006:
                 gotoFragment(new UploadSettingFragment());
                 break;
-            // Any other code, including the -1 default, closes the activity at once; for example,
-            // launch(activity, 7) opens the activity and immediately finishes it.
+            // Any other code, including the -1 default, closes the activity at once. launch does not
+            // start the activity for such a code, so this covers an intent without a usable one.
             default:
                 finish();
                 break;
